The window lookup can say which chat window is under the pointer, but not which part of it: the title, the menu button, the resize zone or the body. Input handling that needs that answer has to fetch the window's bounds again and repeat the zone test that the lookup just did, and it could disagree with the lookup if the screen changed in between. One lookup should report the window that was hit, the bounds it was tested against and the zone under the point. The existing lookup should keep returning just the window.

Today `at(x, y)` walks `topmostFirst()` and computes `boundsOf(window)` for each window. It passes those bounds to `ChatWindowInteraction.zoneAt` with `ChatWindowRenderer.MENU_BUTTON_WIDTH` and returns the first window whose zone is not `OUTSIDE`. The zone is worked out and then thrown away. The bounds are discarded too. Only the window comes back.

Input code uses the lookup by calling `ChatWindows.at(mouseX, mouseY)` and then `ChatWindows.boundsOf(window)` straight after. It probably goes on to find the zone itself to decide between dragging, resizing and opening the menu. That means a second `screenBounds()` read, a second `confineToUsable` call and a second zone test for every click. It also makes correctness depend on both passes agreeing. Within one event they normally do, but nothing ties them together.

I want a single answer that carries all three facts. A small public record, `Hit`, holding the `ChatWindow`, the `Rectangle` bounds and the `ChatWindowInteraction.Zone`, fits well. A new `hitAt(x, y)` returns it, or `null` when the point misses every window, matching the `null` convention `at` already uses. Then `at` becomes a thin wrapper that returns `hit.window()`. Callers of `at` get exactly what they get today, and the topmost-first order and the rule that every non-`OUTSIDE` zone counts as a hit live in one place.

I considered a second method that only returns the zone for a given window. It would still force the caller to resolve the window first and then rebuild the same bounds, which is the duplication I want to remove. A record keeps the window, the bounds and the zone consistent with each other because they come from the same evaluation.

To make that consistency real, the scan should read the screen once, not once per window. So I split `boundsOf` into the existing one-argument form and a two-argument overload that takes the screen rectangle. The one-argument form simply delegates with `screenBounds()`, so `boundsOf(window)` in input code, the self-test and the tests behaves exactly as before. The comment about matching the renderer's bounds moves to the overload, where the computation now lives. `hitAt` takes `screenBounds()` once and uses the overload for every window. Each window is still confined against the current gui-scaled screen, as before.

One edge case matters. When there is no core, `all()` returns an empty list, and the present `at` never touches `Minecraft.getInstance()` in that case because the loop body never runs. If `hitAt` read the screen before looking at the list, that would change. So it takes the topmost-first list first and returns `null` at once if the list is empty, and reads the screen only when there is something to test.

Take an example. With two windows where the second one drawn overlaps the first, a point on the overlap gives `at` the second window today. The new `hitAt` gives the same window, with the bounds `boundsOf` would report for it and the zone `zoneAt` reports at that point. A point on the first window's menu button outside the overlap gives the first window today. Now it comes with the menu-button zone attached. A point outside both gives `null` from both methods. The caller that now pairs `at` with `boundsOf` can switch to `hitAt` later. No caller has to change now.

A test should pin down several things. `hitAt` and `at` must agree on the window for points inside and outside windows, including an overlap where the topmost one must win. `hit.bounds()` must equal `ChatWindows.boundsOf(window)` for the same screen. `hit.zone()` must equal what `ChatWindowInteraction.zoneAt` gives for those bounds and the same point, and it must never be `OUTSIDE`. A miss must return `null`. The two-argument `boundsOf` given `screenBounds()` must equal the one-argument form.

@@ -39,7 +39,11 @@
 
     /** The window's own bounds on the current screen. */
     public static Rectangle boundsOf(final ChatWindow window) {
-        final Rectangle screen = screenBounds();
+        return boundsOf(window, screenBounds());
+    }
+
+    /** The window's own bounds on the given gui-scaled screen. */
+    public static Rectangle boundsOf(final ChatWindow window, final Rectangle screen) {
         // This matches the bounds the renderer draws with, so hit tests line up with what is on
         // screen.
         return ChatWindowInteraction.confineToUsable(window.config().getPosition(screen), screen);
@@ -47,12 +51,29 @@
 
     /** The topmost window a point touches, or {@code null} when the pointer misses them all. */
     public static ChatWindow at(final double x, final double y) {
-        for (final ChatWindow window : topmostFirst()) {
+        final Hit hit = hitAt(x, y);
+        return hit == null ? null : hit.window();
+    }
+
+    /**
+     * The topmost window a point touches, together with the bounds it was tested against and the
+     * zone under the point, or {@code null} when the pointer misses them all.
+     */
+    public static Hit hitAt(final double x, final double y) {
+        final List<ChatWindow> windows = topmostFirst();
+        if (windows.isEmpty()) {
+            return null;
+        }
+        // One screen for the whole scan, so every window is tested against the same frame.
+        final Rectangle screen = screenBounds();
+        for (final ChatWindow window : windows) {
+            final Rectangle bounds = boundsOf(window, screen);
+            final ChatWindowInteraction.Zone zone = ChatWindowInteraction.zoneAt(bounds,
+                    ChatWindowRenderer.MENU_BUTTON_WIDTH, x, y);
             // Every zone other than OUTSIDE counts as a hit, including the menu button and the
             // resize zone.
-            if (ChatWindowInteraction.zoneAt(boundsOf(window), ChatWindowRenderer.MENU_BUTTON_WIDTH,
-                    x, y) != ChatWindowInteraction.Zone.OUTSIDE) {
-                return window;
+            if (zone != ChatWindowInteraction.Zone.OUTSIDE) {
+                return new Hit(window, bounds, zone);
             }
         }
         return null;
@@ -64,4 +85,11 @@
         return new Rectangle(0, 0, minecraft.getWindow().getGuiScaledWidth(),
                 minecraft.getWindow().getGuiScaledHeight());
     }
+
+    /**
+     * A window a point touches, with the bounds it was tested against and the zone of it that the
+     * point falls in; the zone is never {@code OUTSIDE}.
+     */
+    public record Hit(ChatWindow window, Rectangle bounds, ChatWindowInteraction.Zone zone) {
+    }
 }
